When the service on the other end of the binder does not know one of the three calls, for example a build that predates one of them, the client proxy cannot tell. It decodes an empty reply and hands back null or false as if the service had answered. Client apps need a way to register their own answer for that case, so that "the service does not support this call" can be handled on purpose instead of looking like a real negative verdict. Calls the service does handle must behave exactly as today.

Each Proxy method today follows one pattern. It writes the interface token and any argument into a fresh data parcel, calls mRemote.transact with the transaction code, then calls readException on the reply and reads a presence flag or an int. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side did not handle the code at all. On the Stub side, an unknown code falls through to super.onTransact, and for an ordinary code Binder's default handling probably returns false. So a service built without, say, code 3 would report the transaction as unhandled, and the Proxy would never notice.

What the Proxy does with that unhandled reply is the gap. The reply parcel is empty, so readException probably reads a zero header and throws nothing, and readInt then probably reads zero as well. For isExistPermission and the install-completed call that means the presence flag reads as 0 and the method returns null. For isScreenCaptureRestricted the int reads as 0 and the method returns false. A caller such as the manager class, which assigns the result of isDeviceONInstallCompleted or isExistPermission to a result object, gets exactly what it would get if an up-to-date service had decided there was no result. The two cases cannot be told apart.

I want a process-wide fallback implementation of IMDMClientService that the Proxy consults only when transact reports the code as unhandled. The client installs it once, typically alongside binding, and from then on any call the remote service does not recognise is answered by that object. This is the pattern later binder tooling settled on, and it fits here because it touches nothing on the wire. The descriptor, the transaction codes, the no-exception header and the presence-flag layout all stay as they are, so a service that handles every code sees the same bytes and sends the same replies.

I considered other shapes that the code seems to invite. One is to make the Proxy throw a RemoteException when transact returns false. That changes what today's callers get: code that copes with null would suddenly see an exception on older services, and the task asks for nothing of the kind. Another is to add a fourth transaction, a version query, and have the Proxy skip calls the service is too old for. That extends the protocol, would need the service side to implement it, and would force a new abstract method on Stub, which the anonymous Stub subclass in the service stubs does not define. The fallback keeps the abstract surface unchanged and leaves every existing caller compiling as before.

The fallback lives in a static field on Proxy, because only the Proxy consults it, and Stub gets a public static setter and getter. Nested classes can reach each other's members, so Stub can write Proxy.sDefaultImpl directly even though Proxy is private. I make the field volatile, because a client may install the fallback on its main thread while binder calls run on other threads. Each Proxy method reads the getter once into a local, so the null check and the call see the same object even if another thread swaps it in between.

The setter accepts null to clear the fallback and returns whether one is installed afterwards. I choose replace-and-clear over a throw-on-second-call rule, because a client rebinding to a service, or a test installing different fallbacks in turn, should not need process restarts. The return value lets a caller confirm the state without a second call.

In each Proxy method, the transact call keeps its arguments and gains a local _status. If _status is false and a fallback is present, the method returns the fallback's answer for the same arguments. isExistPermission forwards encryptString, and the other two forward nothing. The return sits inside the existing try, so the finally block still recycles both parcels. That keeps the Proxy class comment's promise that parcels are always recycled. I extend that comment with one sentence on the fallback, and add a matching sentence to the file header, which lays out what each side of the transport does.

When _status is false and no fallback is installed, the method goes on exactly as it does now: readException, then readInt, then null or false. So installing nothing leaves behaviour unchanged, and that is the compatibility guarantee callers depend on. When _status is true, the fallback is never consulted, even if one is installed. A service that answers with a genuine null still yields null.

One edge case needs a guard. If someone installs as fallback a Proxy built on the same remote binder, perhaps by passing asInterface's result straight back in, an unhandled code would call the fallback. That fallback is a Proxy on the same binder, so it transacts again, gets false again, and calls the fallback again, recursing until the stack overflows. I compare _impl.asBinder() with mRemote and skip the fallback when they match, falling through to today's decoding. A local Stub used as a fallback returns itself from asBinder, which is never the remote binder, so it is always eligible.

Exceptions need thought too. The fallback runs in the client's process and may throw RemoteException or a runtime exception. That propagates out of the Proxy method just as a readException rethrow would, after finally has recycled the parcels. I do not wrap or swallow it; the fallback's author decides what the call means.

Two concrete cases show the difference. Take a service that handles codes 1 and 2 but not 3, and a client that has installed a fallback whose install-completed call returns a result object it builds itself. Under the present lines that call transacts, receives false, reads zeros, and returns null. Under the new lines it receives false, finds the fallback, and returns the fallback's object, while isExistPermission("abc") still goes over the wire and returns whatever the service wrote. Second case: the same service with no fallback installed. isDeviceONInstallCompleted on that service, which lacks code 3, returns null both before and after, because with no fallback the method takes the old path.

Tests should pin these down with a fake IBinder whose transact returns false for a chosen code and writes nothing. With no fallback installed, the three methods must return null, false and null as before. With a fallback installed, each must return the fallback's value, and isExistPermission must forward its string unchanged. Clearing with null must restore the old results. When transact returns true and writes a proper reply, the fallback must not be called. Installing a Proxy on the same fake binder as fallback must not recurse, and must yield the old null or false.

The Stub side needs no change. Its onTransact already returns false for codes it does not know by deferring to super.onTransact, and that is what makes the fallback reachable from a newer client talking to an older service. The default handling is probably what surfaces as the false status on the client side, which I will confirm against a real binder while testing.

Nothing else in the program has to change. asInterface keeps returning the local object or a Proxy. The manager class keeps calling the same two methods through the same interface type, and the service stub's anonymous Stub subclass still implements exactly the three abstract methods. The only new public surface is the pair of static methods on Stub, which a client calls by name if it wants the fallback.

@@ -5,7 +5,9 @@
  * so a caller holding an IBinder gets either the in-process object or a Proxy. Both sides must
  * agree on the descriptor, the transaction codes and the reply layout. That layout is a
  * no-exception header, then either a 1 or 0 presence flag followed by the MDMClientResult fields,
- * or, for the boolean call, an int of 1 or 0.
+ * or, for the boolean call, an int of 1 or 0. When the remote binder reports a transaction code as
+ * unhandled, the Proxy can hand the call to an optional process-wide fallback implementation
+ * instead of decoding an empty reply.
  */
 package com.wellevel.mdm.client;
 
@@ -78,6 +80,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs an implementation that every Proxy falls back to when the remote binder does not
+         * handle a transaction code, for example a service built before that call existed. Calls
+         * the remote side does handle never reach it. Passing null clears the fallback, and the
+         * return value tells whether one is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IMDMClientService impl) {
+            Proxy.sDefaultImpl = impl;
+            return (impl != null);
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IMDMClientService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -149,8 +169,16 @@
         /**
          * Client-side object for a binder in another process. Each method obtains fresh data and
          * reply parcels and recycles both in finally, even when transact or readException throws.
+         * When transact reports the code as unhandled, the method answers through the fallback
+         * from getDefaultImpl if one is installed, and otherwise decodes the reply as before.
          */
         private static class Proxy implements IMDMClientService {
+            /**
+             * Fallback for transactions the remote side does not handle. Each method reads it once,
+             * so a concurrent change cannot swap it between the check and the call.
+             */
+            static volatile IMDMClientService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -176,7 +204,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(encryptString);
 
-                    mRemote.transact(TRANSACTION_isExistPermission, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isExistPermission, _data, _reply, 0);
+
+                    // A false status means the remote binder did not handle the code, so the reply
+                    // holds nothing to read. A fallback on this same binder is skipped, because it
+                    // would transact again and recurse.
+                    if (!_status) {
+                        IMDMClientService _impl = getDefaultImpl();
+                        if ((_impl != null) && (_impl.asBinder() != mRemote)) {
+                            return _impl.isExistPermission(encryptString);
+                        }
+                    }
 
                     // Rethrows an exception that the service wrote into the reply, before any
                     // result bytes are read.
@@ -203,7 +241,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isScreenCaptureRestricted, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isScreenCaptureRestricted, _data, _reply, 0);
+
+                    if (!_status) {
+                        IMDMClientService _impl = getDefaultImpl();
+                        if ((_impl != null) && (_impl.asBinder() != this.mRemote)) {
+                            return _impl.isScreenCaptureRestricted();
+                        }
+                    }
+
                     _reply.readException();
 
                     // Any non-zero int is true, matching the 1 or 0 written by onTransact.
@@ -226,7 +272,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    this.mRemote.transact(TRANSACTION_isDeviceONInstallCompleted, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isDeviceONInstallCompleted, _data, _reply, 0);
+
+                    if (!_status) {
+                        IMDMClientService _impl = getDefaultImpl();
+                        if ((_impl != null) && (_impl.asBinder() != this.mRemote)) {
+                            return _impl.isDeviceONInstallCompleted();
+                        }
+                    }
 
                     _reply.readException();
 
